When a report to the server fails, the device sync handler logs the failure and moves on. One brief network drop is therefore enough to lose an offline key update, a lock parameters update or a device log event. Please let whoever constructs the handler choose to have failed reports sent again: a limited number of tries, with growing but capped pauses between them. Only the result of the last try should count as the failure that is logged today. Handlers built without the option must keep sending each report exactly once.

The handler has three branches that talk to the server: the offline key branch calls updateOfflineKey, the lock parameters branch calls putDidWriteLockParameters, and the log event branch calls putLockPayload. Each one makes a single call, looks at the result, and logs it if it is a failure. The comment in the offline key branch says outright that nothing here retries the report. The event itself is gone after that, because the handler keeps no copy of it.

That is a poor fit for what these events are. An offline key that was loaded on a lock is a fact that the server probably learns only through this report, so a dropped connection at the wrong moment may leave the two out of step. The failure arrives as an ordinary return value, which means the handler already has everything it needs to try again: the id, the payload and a clear success or failure answer.

I want this to be a choice made at construction. The subclass DeviceSyncEventHandler passes only deviceSyncService to the constructor, so a second parameter with a default value keeps that call compiling. The default has to mean one try, because repeated sends change the traffic and the timing of event handling, and nobody should get that without asking. The subclass therefore behaves as it does today until it passes a policy through.

The settings belong together, so I put them in a small class, ReportRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. Three loose constructor parameters on the handler would work too, but their constraints depend on each other and are easier to check in one place. maxAttempts counts the first try, so 1 means no repetition, and that is what the NONE instance holds. The init block rejects fewer than one attempt, a pause that is not positive, and a maximum below the initial pause.

The loop itself goes into one private suspend function, sendReport, which all three branches use. The awkward part is that the results are not uniform: two branches test for Result3.Failure, while the lock parameters branch reads isFailure on its own result type. I therefore pass the failure test in as a lambda and keep the result type generic. sendReport returns the last result unchanged, so the existing checks and log calls after each call keep working on the same type as before.

I considered remembering failed reports and sending them later, for example when the next event for the same device arrives. That would survive longer outages, but it needs a queue, a rule for superseded key updates, and a decision about how much to keep in memory. Without storage it would still lose everything when the process ends. A bounded retry at the point of the call covers the short network drop, which is the case I am after, with far less state.

Take an offline key update with the action name "loaded", where the server call fails twice and would then succeed. At present updateOfflineKey runs once, the failure goes to infoWithThrowable, and the server never receives that update from here. With ReportRetryPolicy(maxAttempts = 3) the first call fails, the handler pauses 1000 ms, the second call fails, it pauses 2000 ms, and the third call succeeds. The result that comes back is a success, so the failure log is not written at all.

If all three calls fail, the pauses are the same and the third failure is what reaches the existing log call, once. The two earlier failures only leave a debug line each with the attempt number and the next pause. For a longer run, maxAttempts = 8 with the default delays gives pauses of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The doubling step compares the pause with half of maxDelayMillis before multiplying, so a very large maximum cannot overflow the Long.

Waiting inside handleEvent has a cost that I accept deliberately. The collector probably handles events one after another, so while one report is waiting, later events wait as well. The benefit is that a "loaded" report cannot be overtaken by the "deleted" report that follows it in the same stream. Whether the stream buffers or drops events while the collector is busy depends on observeSyncEvents and still has to be checked before someone picks a generous policy. I mention the delay in the documentation of startListening so that it is not a surprise.

Cancellation needs no special handling. The pause uses delay from kotlinx.coroutines, which throws when the surrounding coroutine is cancelled, so cancelling the scope ends the retries during the pause. This is also why I insist on a positive initial pause: delay returns immediately for zero, and the loop would then have no cancellation check of its own. Exceptions thrown by the repository calls, as opposed to returned failures, still leave handleEvent on the first occurrence, because sendReport does not catch anything.

There are two limits to be honest about. The handler cannot tell a temporary failure from a permanent one, so a request that the server will always reject is sent maxAttempts times before it is logged. Also, a call can fail on the way back after the server has stored the data, and then a repeat delivers the same report twice. For key state and lock parameters that is probably harmless; for putLockPayload it depends on whether the server recognises duplicates, which should be confirmed before enabling the option. Both are further reasons for keeping the default at one try.

Tests should call handleEvent directly under virtual time with a repository that returns a scripted series of results. With the default policy I would pin exactly one call per branch and no virtual time elapsed. With three attempts I would pin the two cases above: three calls after 3000 ms with no failure log, and three failures with a single failure log. Both should still return true. I would also check that success on the first try causes no pause, that an empty event payload still sends nothing, that the lock parameters branch honours its own isFailure, and that the three invalid policy settings throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Subscribes to a DeviceSyncService's event stream and reports each event to a house-lock
  * repository. startListening collects observeSyncEvents(null) on this object's own scope and calls
  * handleEvent for each event. handleEvent picks a branch by event subtype, checks that the device
- * is a lock, calls the repository, and logs failures without rethrowing them. It returns true for
+ * is a lock, calls the repository, and logs failures without rethrowing them. A failed call is
+ * first repeated as far as the ReportRetryPolicy given to the constructor allows; by default it
+ * is not repeated. handleEvent returns true for
  * the four subtypes it knows and false otherwise, and startListening logs false results as
  * unhandled. The class is open so subclasses can override handleEvent and logger.
  */
@@ -13,11 +15,42 @@
 import com.tallevo.device.core.model.DeviceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How often, and how far apart, a report to the server is sent again after it fails.
+ *
+ * Parameters:
+ *  - [maxAttempts] Total number of tries for one report, including the first one.
+ *  - [initialDelayMillis] Pause before the second try; each later pause is twice as long.
+ *  - [maxDelayMillis] Upper bound for a single pause.
+ */
+class ReportRetryPolicy(
+  val maxAttempts: Int,
+  val initialDelayMillis: Long = 1_000L,
+  val maxDelayMillis: Long = 30_000L
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+    require(maxDelayMillis >= initialDelayMillis) {
+      "maxDelayMillis must not be less than initialDelayMillis"
+    }
+  }
+
+  companion object {
+    /**
+     * Sends each report once and never repeats it.
+     */
+    val NONE = ReportRetryPolicy(maxAttempts = 1)
+  }
+}
+
 open class DeviceSyncEventHandler2(
-  private val deviceSyncService: DeviceSyncService
+  private val deviceSyncService: DeviceSyncService,
+  private val reportRetryPolicy: ReportRetryPolicy = ReportRetryPolicy.NONE
 ) {
   /**
    * Created per instance and not cancelled in this class; the collector launched by startListening
@@ -57,10 +90,13 @@
         null,
         null
       )
-      val result =
+      val result = sendReport(
+        description = "Offline key update",
+        isFailure = { it is Result3.Failure<*> }
+      ) {
         houseLockRepo.updateOfflineKey(id.id, actionName, key)
-      // A failure is logged at info level and the event still counts as handled, so nothing here
-      // retries the report.
+      }
+      // The failure of the last try is logged at info level and the event still counts as handled.
       if (result is Result3.Failure<*>) {
         logger.infoWithThrowable(
           result.error,
@@ -71,8 +107,13 @@
     }
     if (event is DeviceEvent.LockParametersUpdated) {
       requireDeviceType(id, DeviceType.LOCK)
-      val result = houseLockRepo.remoteDataApi
-        .putDidWriteLockParameters(id.id, event.params)
+      val result = sendReport(
+        description = "Lock parameters update",
+        isFailure = { it.isFailure }
+      ) {
+        houseLockRepo.remoteDataApi
+          .putDidWriteLockParameters(id.id, event.params)
+      }
       // This call returns a result checked with isFailure rather than a Result3, and its failure
       // is logged as a warning.
       if (result.isFailure) {
@@ -91,7 +132,12 @@
         logger.error("Event with an empty payload - ignored")
         return true
       }
-      val result = houseLockRepo.putLockPayload(id.id, event.eventJson)
+      val result = sendReport(
+        description = "Device log event",
+        isFailure = { it is Result3.Failure<*> }
+      ) {
+        houseLockRepo.putLockPayload(id.id, event.eventJson)
+      }
       if (result is Result3.Failure<*>) {
         logger.infoWithThrowable(result.error, "Failed to sync device log event")
       }
@@ -105,8 +151,32 @@
   }
 
   /**
+   * Calls [send] until [isFailure] is false for its result or the attempts of the retry policy
+   * are used up, and returns the last result. Exceptions thrown by [send] are not caught.
+   */
+  private suspend fun <R> sendReport(
+    description: String,
+    isFailure: (R) -> Boolean,
+    send: suspend () -> R
+  ): R {
+    val maxAttempts = reportRetryPolicy.maxAttempts
+    val maxDelayMillis = reportRetryPolicy.maxDelayMillis
+    var pauseMillis = reportRetryPolicy.initialDelayMillis
+    var result = send()
+    for (attempt in 1 until maxAttempts) {
+      if (!isFailure(result)) break
+      logger.debug("$description failed on try $attempt of $maxAttempts, next in $pauseMillis ms")
+      delay(pauseMillis)
+      // Compared before doubling so that a large maximum cannot overflow.
+      pauseMillis = if (pauseMillis > maxDelayMillis / 2) maxDelayMillis else pauseMillis * 2
+      result = send()
+    }
+    return result
+  }
+
+  /**
    * Start listening for and handling device sync events.  Once started, has the same lifecycle as
-   * [scope].
+   * [scope].  While a failed report waits to be sent again, handling of later events waits too.
    */
   fun startListening() {
     // Each call launches another collector in scope.
